Phase fluid teleports entities that never touch it. Anything whose body overlaps the block space of a phase fluid block is sent away, even when that block holds only a shallow flow and the entity is above its surface. A player on a slab beside a thin stream, or one hopping over it, gets teleported from dry air.

Only living entities and items whose bodies actually reach into the fluid should be teleported. Wading through a shallow flow, swimming in a source and falling through a full column must keep working, as must the creative and spectator exemption and the cooldown.

The class says it teleports living entities and items standing in the fluid, but entityInside never asks whether they are in it. After the parent call it returns on the client, returns for creative and spectator players, and goes straight on to the cooldown data. Nothing there looks at how much fluid the block holds.

That matters because of what the game means by "inside". It calls entityInside when the entity's bounding box overlaps the block's cell, a full cube, not when it overlaps the liquid drawn in it. For a solid block the difference hardly shows. For a liquid it does, since a flow gets lower the further it runs from its source and most of a distant cell is air.

Take a flowing block at y 64 with a fluid amount of 4 and nothing above it. The game gives its height as amount over nine, so the surface is at about 64.444. A survival player stands on a slab next to it with feet at 64.5, the edge of the body hanging over the flow. The present lines pass the client and player checks and carry on towards the teleport, although the feet are above the liquid. With the new check, the surface at 64.444 is not above the box's bottom at 64.5, the two volumes do not intersect, and the method returns before it reads the cooldown.

Now put the same player on the floor of that flow, feet at 64.0. The surface is above the bottom of the box, the volumes overlap, and the call carries on exactly as it does today. So shallow fluid stays dangerous to wade through; it only stops reaching up into the air above it.

I build the filled part of the cell as an AABB, from the block's corner up to the surface, and intersect it with the entity's own box. Comparing the entity's y with the surface would be shorter and would usually agree, but the box test also confirms the horizontal overlap with this cell. That is useful if an entity has been moved earlier in the same pass over its cells, because its box is then somewhere else and the old cell no longer counts. The cooldown probably covers that case already, so I treat it as a bonus and not as the reason.

Another route would be to ask the entity how deep it is in a fluid, since the game tracks that. That value is worked out at a different point of the entity's tick and covers all the cells it overlaps, so it can lag behind the position for which entityInside is being called. Testing the state and position handed to the method keeps the answer tied to the block doing the asking.

For the surface I use the fluid state's getHeight with the level and position, not the block's own level alone. It looks at the cell above and reports a full block when the same fluid continues there. Without that, a tall column would have a thin gap of dry air at the top of every cell, and a small item inside such a gap could be skipped. An open source block comes out at eight ninths, so someone on a chest beside one, feet at 64.875 against a surface near 64.889, still touches it and still goes.

The intersection is strict, so a box that rests exactly on the surface does not count as touching. That seems right for something that has not gone into the liquid. Floating items should be unaffected, because they probably settle with their lower edge slightly under the surface, but that is worth checking in the game. The height is added as a double so that the sum is not rounded to float precision.

The check goes right after the player exemption, so exempt players and the client never pay for the extra block lookup. An entity above the surface returns there without getting a cooldown, which means it can be teleported the moment it steps down. Two comments need to follow: the file header, which should explain why the surface is compared, and the one about failed attempts, which promises a retry on the next tick inside and should now speak of touching the fluid. The constructor keeps its signature, so the block registration that builds this class is not affected.

A test should pin both sides of the surface: an amount of 4 with feet at 64.5 leaves the entity where it is and stores no cooldown, while feet at 64.0 lead to a teleport attempt. It should also cover a stacked column with a small item near the top of the lower cell, which has to count as contact, and a creative player standing in a source, who has to stay put.

@@ -1,10 +1,12 @@
 /*
- * Liquid block for phase fluid that teleports living entities and items standing in it and can
+ * Liquid block for phase fluid that teleports living entities and items touching it and can
  * optionally start crystallization. entityInside works only on the server and skips creative and
- * spectator players. It keeps a cooldown in each entity's persistent data so a stay in the fluid
- * does not teleport the entity every tick. onPlace and neighborChanged both call tryIgnite, so a
- * source block is handed to PhaseCrystallizer when it is placed beside a lit catalyzer or when a
- * neighbor becomes one.
+ * spectator players. The game calls it for every block cell an entity overlaps, however little
+ * fluid the cell holds, so touchesFluid first compares the entity's bounding box with the fluid
+ * surface; an entity above a shallow flow is left alone. A cooldown in each entity's persistent
+ * data keeps a stay in the fluid from teleporting the entity every tick. onPlace and
+ * neighborChanged both call tryIgnite, so a source block is handed to PhaseCrystallizer when it is
+ * placed beside a lit catalyzer or when a neighbor becomes one.
  */
 package com.syneza.create_riftborne.content.phase_fluid;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 public class PhaseFluidLiquidBlock extends LiquidBlock {
 
@@ -63,6 +67,9 @@
         super.entityInside(state, level, pos, entity);
         if (level.isClientSide) return;
         if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) return;
+        // Overlapping the block cell is not enough: the entity may stand or jump above a shallow
+        // flow. No cooldown is set here, so it can be teleported as soon as it steps down.
+        if (!touchesFluid(state, level, pos, entity)) return;
 
         long now = level.getGameTime();
         CompoundTag data = entity.getPersistentData();
@@ -80,7 +87,7 @@
             return;
         }
         // The cooldown is set only on success, so an entity for which all attempts failed tries
-        // again on its next tick inside.
+        // again the next time it is found touching the fluid.
         if (teleported) {
             data.putLong(COOLDOWN_KEY, now + TELEPORT_COOLDOWN_TICKS);
         }
@@ -113,6 +120,26 @@
         }
     }
 
+    /**
+     * True when the entity's bounding box reaches into the filled part of the block at pos. A box
+     * that only rests on the surface, or hangs over it, does not count.
+     */
+    private static boolean touchesFluid(BlockState state, Level level, BlockPos pos, Entity entity) {
+        FluidState fluid = state.getFluidState();
+        // getHeight also looks at the cell above and gives a full block when the same fluid
+        // continues there, so a tall column has no dry gaps between its cells. For example, an
+        // uncovered flow of amount 4 at y 64 has its surface at about 64.444.
+        double surface = pos.getY() + (double) fluid.getHeight(level, pos);
+        AABB filled = new AABB(
+                pos.getX(),
+                pos.getY(),
+                pos.getZ(),
+                pos.getX() + 1.0,
+                surface,
+                pos.getZ() + 1.0);
+        return filled.intersects(entity.getBoundingBox());
+    }
+
     private static boolean isCatalyzer(BlockState state) {
         // A tagged block without a LIT property counts as always lit; one with the property counts
         // only while it is lit.
